A failure in CourseListViewModel can be reported against the wrong request. If a load-more is still running when the list is refreshed, its failure ends the refresh indicator, and the load-more status can stay at loading for good. Its late success is likewise treated as the first page. Similarly, any lesson request that ends clears submit while another is still running.

Outcomes of a superseded list request should be ignored, and a failed refresh that replaced a running load-more should leave the load-more status at error. submit should stay true until the last running request ends.

The weakness is in how getData decides which request it is dealing with. It tests current before the launch, again when the response arrives, and once more in the error lambda. current is a public var, and the header comment says that nothing in this class resets it to 1, so a refresh probably works by the caller setting current to 1 and calling getData again. Whenever that happens while an earlier request is still running, the later tests describe the new request instead of the one that has just ended.

Take a list with two pages loaded, so current is 3. A load-more starts and sets loadMoreStatus to LOADING. Before it ends, the caller sets current to 1 and calls getData, which sets refreshStatus to true. Now the request for page 3 fails. Its error lambda finds current equal to 1, so it sets refreshStatus to false although the refresh is still running, and it leaves loadMoreStatus at LOADING. If page 1 then fails as well, the same branch runs again, and nothing ever takes loadMoreStatus out of LOADING.

The successful case goes wrong for the same reason. Suppose page 3 arrives late with a page count of 5. Because current is 1, its records replace the whole list, 5 is compared with 1 and gives COMPLETED, and current becomes 2. When page 1 arrives afterwards it is treated as a later page, and current becomes 3. If page 1 fails instead, its failure is reported as a load-more error. I cannot repair the error lambda alone, because a late success changes the value on which that lambda relies.

The first part of the remedy is to read current once, at the start of getData, and keep it in a local page. The request body, the first-page test, the comparison with the page count and the error lambda all use page. On success current becomes page + 1, so the next number follows from the page that was really loaded. For a single request without overlap this gives the same values as today: page 1 of 5 gives COMPLETED and current 2, and page 5 of 5 gives END and current 6.

Fixing the page is not sufficient on its own. With only that, a late page 3 would be appended to the list and would move current to 4 while the refresh is still running. So each getData call also takes a number from latestListRequest, and both lambdas return early when their number is no longer the latest. In the example, the failure of page 3 changes no state, refreshStatus stays true until page 1 ends, and current stays 1 for a retry.

I considered refusing a new getData call while one is running. That would be simpler, but it would throw away the refresh the user has just asked for and keep a load-more whose records a refresh replaces anyway. Cancelling the older job is another option, but it depends on what launch returns and how it treats cancellation, which I would have to check first. Comparing numbers needs nothing from launch beyond the two lambdas that it already takes.

Ignoring the older request creates one obligation. That request set loadMoreStatus to LOADING, and it will no longer be the one to end that state. If the refresh succeeds, the when expression posts END or COMPLETED, so the state is settled. If the refresh fails, the first-page branch has to settle it, so it now posts ERROR when loadMoreStatus is still LOADING. I choose ERROR over COMPLETED because the load-more did not deliver its records. When no load-more was replaced, a failed first page still leaves loadMoreStatus unchanged, as the present comment promises.

Two calls for the same page are covered as well. If two load-more calls for page 2 overlap, the first outcome is ignored and the second decides, so the records are not added twice and current goes to 3 only once. A refresh replaced by another refresh keeps refreshStatus at true until the newer one ends. A running refresh replaced by a later page would leave refreshStatus at true, but that needs a caller to raise current by hand during the refresh, and I do not expect any caller to do so.

The submit flag has the same confusion in a smaller form. getCurrentLesson, deleteLesson and getRTMToken each set it to true and each set it to false in both lambdas, without regard to the others. Suppose deleteLesson is running and getRTMToken starts and then fails. The token failure sets submit to false, so an observer believes that nothing is running although the delete has not ended. With the new lines submit stays true at that point, and it becomes false when the delete ends.

I put this into one private function, launchSubmit, because the three methods repeat the same steps and the rule has to hold for all of them. It records a ticket for each request and sets submit to false only when no ticket is left. I prefer a set of tickets to a plain counter. If an observer of submit throws while the flag is being cleared, launch probably passes that exception to the error lambda, and the same request would then end twice. Removing a ticket a second time does nothing, whereas a counter would be reduced on behalf of another request.

The order within each method stays as it is. The result is posted first and submit is cleared afterwards, and deleteLesson still posts false to deleteResult before the flag changes. The set and the request number need no locking, because these lambdas already assign to value on LiveData, which is only allowed on the main thread.

Callers need no adaptation. CourseListFragment takes this class as its view model type, and every public method and property keeps its name and type. What observers can notice is limited to the cases above: outcomes of a replaced list request no longer arrive, loadMoreStatus may become ERROR after a failed refresh, and submit may stay true for longer. The toast for a failed list request is requested through showErrorToast, so a replaced request that fails probably still shows one. I accept that, since the request did fail.

A test should control the order in which responses arrive. It should start page 3, set current to 1, start the refresh, fail page 3 and check that refreshStatus is still true, then fail page 1 and check for false and ERROR. A second case should let page 3 succeed late and check that the list holds only the records of page 1 and that current is 2. A third should fail getRTMToken during a delete and check that submit becomes false only after the delete. A plain failed first page should also be pinned down, with loadMoreStatus untouched.

@@ -2,8 +2,10 @@
  * Loads a paged lesson list and runs three single-shot lesson requests, exposing every result
  * through LiveData. getData uses current to choose between a refresh (page 1 replaces the list and
  * toggles refreshStatus) and a load-more (later pages append and set loadMoreStatus). It advances
- * current only on success. The other three methods share the submit flag, setting it before launch
- * and clearing it on success and on failure. Nothing in this class resets current to 1.
+ * current only on success, and it ignores the outcome of a request once a later getData call has
+ * started. The other three methods share the submit flag, which is set before launch and cleared
+ * when the last running request ends, in success or in failure. Nothing in this class resets
+ * current to 1.
  */
 package com.solrirel.aclass.ui.main.home
 
@@ -30,6 +32,12 @@
      */
     var current = 1
 
+    /**
+     * Number of the most recent getData call. A call with a lower number has been superseded, and
+     * neither its records nor its failure may change the list state.
+     */
+    private var latestListRequest = 0
+
     var size = 10
 
     val refreshStatus = MutableLiveData<Boolean>()
@@ -40,6 +48,13 @@
      * 网络传输过程中是否请求中的标志位
      */
     val submit = MutableLiveData<Boolean>()
+
+    /**
+     * One ticket for each launchSubmit request that has not ended yet; submit stays true until
+     * the set is empty.
+     */
+    private val runningSubmits = mutableSetOf<Any>()
+
     /**
      * 删除课程结果
      */
@@ -54,18 +69,26 @@
      */
 
     fun getData(lessonState: Int) {
+        // Both are fixed here because current may be set back to 1, and getData called again, while
+        // this request is still running.
+        val page = current
+        val request = ++latestListRequest
+
         // Page 1 drives refreshStatus while any later page drives loadMoreStatus; the error branch
         // below uses the same test.
-        if (current == 1)
+        if (page == 1)
             refreshStatus.value = true
         else
             loadMoreStatus.value = LoadMoreStatus.LOADING
 
         launch({
             val value =
-                repository.getPageLessonListForState(ReqPageLessonListForState(current, size, lessonState))
+                repository.getPageLessonListForState(ReqPageLessonListForState(page, size, lessonState))
+            // A later call owns the list state now, so this response is dropped.
+            if (request != latestListRequest) return@launch
+
             val records = value.records
-            if (current == 1) {
+            if (page == 1) {
                 // A first page replaces the whole list, discarding records appended by earlier
                 // load-more calls.
                 groupList.value = records.toMutableList()
@@ -78,24 +101,30 @@
 
             }
 
-            // The response's page count is compared with the requested page before the increment
-            // below: a count at or below it posts END, anything else COMPLETED.
+            // The response's page count is compared with the requested page: a count at or below it
+            // posts END, anything else COMPLETED.
             loadMoreStatus.value = when {
-                (value.pages ?: 0) <= current -> {
+                (value.pages ?: 0) <= page -> {
                     LoadMoreStatus.END
                 }
                 else -> {
                     LoadMoreStatus.COMPLETED
                 }
             }
-            current++
+            current = page + 1
         }, {
-            if (current == 1)
-                // A failed first page only stops the refresh indicator and leaves loadMoreStatus
-                // unchanged.
+            // The failure of a superseded request must not end the indicators of the later one.
+            if (request != latestListRequest) return@launch
+
+            if (page == 1) {
                 refreshStatus.value = false
-            else
+                // A failed first page leaves loadMoreStatus unchanged, unless this refresh replaced
+                // a running load-more: nothing else would end its LOADING state.
+                if (loadMoreStatus.value == LoadMoreStatus.LOADING)
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+            } else {
                 loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         }, showErrorToast = true)
     }
 
@@ -103,41 +132,56 @@
      * 根据课程id获取当前课程信息
      */
     fun getCurrentLesson(lessonId: Int) {
-        // The same submit flag is used by deleteLesson and getRTMToken; every path clears it when
-        // done.
-        submit.value = true
-        launch({
+        // The same submit flag is used by deleteLesson and getRTMToken; launchSubmit clears it when
+        // none of them is running any more.
+        launchSubmit({
             val value = repository.getCurrentLesson(RescanbeginLessonBean(lessonId, ""))
             beginLessonResult.value = value
-            submit.value = false
-        }, { submit.value = false })
+        })
     }
 
     /**
      * 删除课程
      */
     fun deleteLesson(lessonId: Int) {
-        submit.value = true
-        launch({
+        launchSubmit({
             val result = repository.deleteLesson(ResCoursesLessonDetailBean(lessonId))
             // The delete counts as successful only when the repository returns 0; any other value
             // or a failure posts false.
             deleteResult.value = result == 0
-            submit.value = false
         }, {
             deleteResult.value = false
-            submit.value = false
         })
     }
 
     fun getRTMToken(rtmUserId: Int, userRole: String) {
+        launchSubmit({
+            val value = repository.getRTMToken(RTMTokenReq(rtmUserId, userRole))
+            rtmtokenValue.value = value
+        })
+    }
+
+    /**
+     * Runs one request under the shared submit flag. onFailure posts the result of a failed request
+     * before the flag is cleared.
+     */
+    private fun launchSubmit(request: suspend () -> Unit, onFailure: () -> Unit = {}) {
+        val ticket = Any()
+        runningSubmits.add(ticket)
         submit.value = true
         launch({
-            val value = repository.getRTMToken(RTMTokenReq(rtmUserId, userRole))
-            rtmtokenValue.value = value
-            submit.value = false
+            request()
+            endSubmit(ticket)
         }, {
-            submit.value = false
+            onFailure()
+            endSubmit(ticket)
         })
     }
+
+    private fun endSubmit(ticket: Any) {
+        // Removing a ticket twice is harmless, so no request can end on behalf of another.
+        runningSubmits.remove(ticket)
+        if (runningSubmits.isEmpty())
+            submit.value = false
+    }
 }
